The registration registry only offers one typed create method per bean. Code that holds a bean type as a Class, such as generic binding helpers or round-trip tests that walk the registration types, cannot ask the registry for an instance of that type. It also cannot find out which types the registry covers. So it has to hard-code each factory call or use reflection on its own. The registry should be able to list the bean types it serves and hand out a new instance for any one of them. Types it does not serve should be rejected clearly.

The registry is a plain class marked with XmlRegistry. Its public no-argument constructor only calls super. Each bean in the package gets a method named create plus the simple class name, which returns a fresh object from the no-argument constructor. There are twenty-nine of these, from createOAIRepository to createDownloadedData. They share no state, and the header comment promises that none of them depends on another or on call order.

What is missing is any way to work from a type rather than a method name. The binding test builds one of these factories and passes it to a generic createAndBind helper. A helper like that, or any code that holds a Class, has no way to ask the registry which types belong to it or to get an instance of a given one. It has to name every create method by hand or reflect on the constructors itself. Reflecting on the constructors skips the registry, and the registry is meant to be the single place where these beans are made.

I want two things. The first is a static, unmodifiable list of the bean types in the same order as the create methods, exposed through getBoundTypes. The second is an instance method that takes a Class and returns a new instance of it. Rather than call the constructor reflectively, that method looks up the matching factory, "create" plus the type's simple name, and invokes it on this instance. That way a Class-based caller gets exactly what the typed method would return, and if a factory ever does more than call new, both paths stay in step. Every existing method follows the naming rule exactly. LASService maps to createLASService and RSSFeeds to createRSSFeeds, so the lookup needs no table of exceptions.

The naming of the generic method matters. JAXB probably scans a registry's methods and treats any method whose name starts with "create" as a factory, and it reads the bound type from the return type. A generic create(Class<T>) would hand it a type variable, which is at best noise and at worst a context failure. So I call the method instantiate, which keeps it out of that scan. getBoundTypes is static and does not start with create either, so a JAXB context built from this package should see the same set of factories as before.

I considered deriving the type list by reflecting over the create methods at class load. I prefer the explicit list of class literals because it is readable, a compile error catches typos, and it does not depend on method order from getMethods, which the JVM does not guarantee. The cost is that someone adding a bean must remember to add it in two places. A test should pin this down by checking that every public no-argument method starting with create has its return type in getBoundTypes, and that every listed type has such a method.

The edge cases sit in instantiate. A type that is not in the list is rejected up front with an IllegalArgumentException whose message includes the type. A null argument takes the same path, because contains(null) is false on the list, and the message then reads "Not a registration type: null". NoSuchMethodException and IllegalAccessException should not happen for a listed type, because every listed type has a public create method. If one does happen, it is a broken registry rather than bad input, so I wrap it in an IllegalStateException. If a constructor throws, invoke wraps the error in an InvocationTargetException. I unwrap runtime causes so the caller sees the same exception the typed method would have thrown, and I wrap anything else in an IllegalStateException. The result goes through type.cast, so the generic return needs no unchecked cast.

Two examples. Today, instantiate(Node.class) does not exist; the only path is createNode(), which returns a new Node. Once the method exists, instantiate(Node.class) checks that Node is listed, finds createNode, invokes it and returns a new Node, a different object on each call, just as the header comment promises. instantiate(String.class) throws IllegalArgumentException with the message "Not a registration type: class java.lang.String", because String is not in the list.

Beyond the list and the two methods, the file needs imports for Method, InvocationTargetException, Arrays, Collections and List. The header comment should also say that the registry can list its types and create one from a Class. Its statement that each create method takes no arguments stays true, because instantiate is not a create method. The existing factories, the constructor and the XmlRegistry annotation do not change, so the createAndBind call in the test keeps getting the same factory it gets today.

A test for the new behaviour should check four things. Calling instantiate for each type in getBoundTypes returns a non-null instance of exactly that type. Two calls return distinct objects. An unlisted type and null both raise IllegalArgumentException. The list cannot be modified.

@@ -2,9 +2,16 @@
  * Acts as the JAXB registry for the registration binding classes. Each create method takes no
  * arguments and returns a new instance from that class's no-argument constructor. The methods
  * share no state and need no call order, so a JAXB context built for this package can use any of
- * them on its own.
+ * them on its own. The registry can also list the bean types it serves and create an instance of
+ * any one of them from its Class, going through the same create method.
  */
 package esg.common.generated.registration;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -16,6 +23,19 @@
 public class ObjectFactory {
     
     /**
+     * Every bean type this registry creates, in the order of the create methods below. Each entry
+     * must have a matching public create method named after its simple class name.
+     */
+    private static final List<Class<?>> BOUND_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+		OAIRepository.class, PEMCert.class, CA.class, LasServer.class, OpenIDProvider.class,
+		GeoLocation.class, IndexService.class, LasServers.class, Node.class, ThreddsService.class,
+		Registration.class, AuthorizationService.class, LASService.class, Configuration.class,
+		MyProxyService.class, RegisteredUsers.class, Metrics.class, RelyingPartyService.class,
+		RegistrationService.class, MetricsService.class, RSSFeeds.class, FrontEnd.class,
+		AttributeService.class, RSSFeed.class, GridFTPService.class, NodeManager.class,
+		PublishingService.class, Group.class, DownloadedData.class));
+    
+    /**
      * JAXB creates the registry reflectively, so this public no-argument constructor has to
      * remain.
      */
@@ -150,4 +170,39 @@
 		return new DownloadedData();
 	}
 	
+	/**
+	 * Returns the bean types this registry creates, as an unmodifiable list in the order of the
+	 * create methods.
+	 */
+	public static List<Class<?>> getBoundTypes(){
+		return BOUND_TYPES;
+	}
+	
+	/**
+	 * Creates a new instance of the given bean type through its matching create method, so a
+	 * caller holding only a Class gets the same object the typed method returns. The name avoids
+	 * the create prefix so that JAXB does not take this method for a factory.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of this registry's bean types
+	 */
+	public <T> T instantiate(Class<T> type){
+		if (!BOUND_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Not a registration type: " + type);
+		}
+		try {
+			Method factory = ObjectFactory.class.getMethod("create" + type.getSimpleName());
+			return type.cast(factory.invoke(this));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No create method for " + type.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call create method for " + type.getName(), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException("Could not create " + type.getName(), cause);
+		}
+	}
+	
 }
